The upload list keeps a single failure message for the whole adapter. Once the fragment reports a validation failure (status 422015) and sets that message, every failed row shows it. That includes rows that failed for a different reason, and rows that fail later, after a retry. Users then see a misleading reason next to videos it does not apply to.

Each failed row should show the message that came with its own failure, or the generic failure text if none came with it. A row that gets a new progress value should drop its old message.

One visible difference: `getErrorMessage` returns nothing once a failure has taken the pending message.

Today the adapter holds one `errorMessage` string. `setErrorMessage` writes it, nothing in the adapter clears it, and `onBindViewHolder` passes `getErrorMessage()` to every holder it binds. In `bind`, a row whose value is -1 shows that string whenever it is non-empty and falls back to `upload_video_fail_str` only when it is empty. The fragment sets the message for 422015 results and then calls `updateProgress(-1, ...)` for the failed video. It probably marks other failures -1 without setting any message. So after one validation failure, every -1 row takes that text, whether it failed first or last.

Take two rows with ids "a" and "b". The fragment sets message "X" and calls `updateProgress(-1, "a")`. Later a plain failure calls `updateProgress(-1, "b")`. With the present lines both rows read "X" in red. Row "b" should read the generic failure string. The same leak happens on a retry. If row "a" goes back to 37, it shows "37%". If it then fails for another reason, it shows "X" again, because the string never left the adapter.

The cause is that the message is stored against the adapter rather than against the video it describes. The adapter already identifies rows by video id in `updateProgress`, so the natural home for a failure message is a map from video id to text. The bind path can then look up the message for the row being bound.

The fragment calls `setErrorMessage` and `updateProgress` separately, and those calls must keep compiling and behaving as they do. So I keep `errorMessage` as a pending value that `setErrorMessage` fills. When `updateProgress` receives -1, it does two things:
- it copies a non-empty pending message into the map under the matching id;
- it then clears the pending value, so the next failure cannot pick it up.

Any other progress value, including -2 and 100, removes the row's entry, so a retried or cancelled row starts clean. A -1 without a pending message also removes the entry, so a second failure of the same row without a message falls back to the generic text instead of reusing the old one.

I considered leaving the adapter alone and having the fragment call `setErrorMessage(null)` before each plain failure. That would still leave a single value deciding the text of every failed row at once. Two different failures could never show two different reasons. It also depends on every caller remembering to reset the value. I also considered putting the message on `VideoChooseObject` itself, but that class lives elsewhere and is shared with other screens. The map keeps the fix inside the adapter's own job.

In the example, after `setErrorMessage("X")` and `updateProgress(-1, "a")`, the map holds "a" → "X" and the pending value is null. `updateProgress(-1, "b")` finds no pending message, so it stores nothing for "b". Row "a" shows "X" and row "b" shows `upload_video_fail_str`. If "a" is retried, `updateProgress(37, "a")` removes its entry and the row shows "37%". A later plain failure of "a" then shows the generic text.

Edge cases are few:
- **Shared ids.** The loop still scans every item, so rows sharing an id all receive the same value and the same message. They share a single map key, which matches that.
- **Empty title.** It still matches nothing. The pending message is consumed anyway whenever -1 arrives, which is right: a message meant for an unknown row should not drift onto the next failure.
- **Null item or id at bind.** `onBindViewHolder` guards a null item before looking up its id. A null id simply finds no entry. `bind` already handles a null `videoObject`.
- **Null list.** `updateProgress` still assumes a non-null list, as it does today.

`getErrorMessage` changes. It still returns the pending value, but that value is cleared once a -1 update takes it. Nothing in the program seems to read it apart from the adapter itself, but this still needs checking. The comments must be mended: the class header says the message is one value that appears on every failed row, the field's Javadoc says it is never cleared here, and the comment in `bind` calls it adapter-wide. The `updateProgress` Javadoc gains a sentence on how messages attach and clear. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down these behaviours:
- Setting a message and failing one id, then failing a second id without a message, leaves only the first row with the custom text in the bound view.
- A non-failure progress for a row removes its message.
- `getErrorMessage` is empty after the -1 call.

The existing test that only counts two items is unaffected, since `getItemCount` does not change.

@@ -2,8 +2,9 @@
  * Shows one row per video with its upload progress, a percent or status text and an action icon.
  * The progress value lives in each VideoChooseObject's durationInMs field: updateProgress writes
  * it by video id, and the view holder's bind reads it, treating -1 as failed, -2 as cancelled, 100
- * as done and other values as a percentage. errorMessage is one value for the whole adapter, so
- * once set it is the text on every failed row.
+ * as done and other values as a percentage. A failure message handed over with setErrorMessage is
+ * attached to the rows that updateProgress next marks as failed and stays with those rows until
+ * they receive another progress value; failed rows without one show the generic failure text.
  */
 package vn.garlano.video_sku_sdk.ui.upload_multi_file;
 
@@ -19,7 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.garlano.video_sku_sdk.R;
 import vn.garlano.video_sku_sdk.binding.UploadFileItemBinding;
@@ -31,9 +34,14 @@
     private LayoutInflater inflater;
     private UploadItemListener listener;
     /**
-     * Set by the fragment for status 422015 results and never cleared here.
+     * Set by the fragment for status 422015 results. It waits here until the next failure reported
+     * through updateProgress, which hands it to the matching rows and clears it.
      */
     private String errorMessage;
+    /**
+     * Failure messages keyed by video id, so each failed row keeps its own text.
+     */
+    private final Map<String, String> errorMessages = new HashMap<>();
 
     public String getErrorMessage() {
         return errorMessage;
@@ -72,7 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull UploadVideoViewHolder holder, int position) {
         if (videos != null) {
-            holder.bind(activity, videos.get(position), getErrorMessage());
+            VideoChooseObject video = videos.get(position);
+            String rowError = video != null ? errorMessages.get(video.getVideoId()) : null;
+            holder.bind(activity, video, rowError);
         }
     }
 
@@ -85,15 +95,24 @@
     }
 
     /**
-     * A row matches when the title equals its id. An empty title matches none. Callers must notify
-     * the adapter themselves.
+     * A row matches when the title equals its id. An empty title matches none. A progress of -1
+     * attaches the pending error message, if any, to the matching rows and then clears it; any
+     * other progress drops the rows' previous message. Callers must notify the adapter themselves.
      */
     public void updateProgress(int progress, String title) {
         // Scans every item, so all rows sharing the id receive the value.
         for (VideoChooseObject video : videos) {
             if (!TextUtils.isEmpty(title) && title.equals(video.getVideoId())) {
                 video.setDurationInMs(progress);
+                if (progress == -1 && !TextUtils.isEmpty(errorMessage)) {
+                    errorMessages.put(title, errorMessage);
+                } else {
+                    errorMessages.remove(title);
+                }
             }
+        }
+        if (progress == -1) {
+            errorMessage = null;
         }
     }
 
@@ -129,7 +148,7 @@
                         binding.actionIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_icon_24_grey_x, activity.getTheme()));
                     }
                 } else {
-                    // -1 prefers the adapter-wide error message and falls back to the generic
+                    // -1 prefers the row's own error message and falls back to the generic
                     // failure string, while -2 shows the cancel string; both get red text and the
                     // rotate icon.
                     if (videoObject.getDurationInMs() == -1) {
